When one file in the preview changes, for example because its path or type is different now, the only way to show the change is to tell the adapter that all its data changed. That destroys and rebuilds every attached page, so neighbouring pages lose their state although nothing about them changed. Let callers put a new entry at one position, or say that the existing entry there was altered, and have only that page rebuilt. A position whose page is not attached should need no rebuilding. The existing full update must keep rebuilding everything.

The adapter answers getItemPosition with POSITION_NONE for any object it is asked about. The comment there gives the purpose: after notifyDataSetChanged, all attached pages are destroyed and built again, so changed paths and types are picked up. That is correct but blunt. It takes no account of which entry changed, and a caller has no means of saying so.

The cost falls on pages that have nothing to do with the change. A page here is a PhotoImageView or a VideoPlayView, and a rebuilt one is a new view, so whatever the old one held is gone; for a photo that is probably its zoom, for a video its playback position. The video at autoPlayPosition starts only when its page is first created, so a neighbouring video that gets rebuilt this way probably does not resume by itself.

ViewPager already supports a finer answer. For each attached page it calls getItemPosition, and POSITION_UNCHANGED leaves that page in place while POSITION_NONE has it destroyed and created again. So I only need the adapter to know, for the length of one notification, which page is meant. I keep that page in a private field, refreshingPage, which is null at all other times. The page view is its own key, so an identity comparison with the object passed in is exact and no position has to be looked up.

The other way would be to act on the view directly: take it from views, then bind the new path or swap it in the container. That fails when the type changes, because the page then has to become another kind of view, and ViewPager would still hold the old one as its key. Comparing entries to detect changes automatically is also weaker, since an entry altered in place is still the same object and would look unchanged. Having the caller name the position covers both cases, and the rebuild goes through the usual destroy and create path, which also keeps views correct.

I want two entry points. replaceFile sets the new entry in files and then refreshes, and refreshPage serves a caller that has already altered the entry. Take attached pages 3, 4 and 5 with a new path at 4. Under the present lines the caller notifies, getItemPosition returns POSITION_NONE three times, and all three pages are rebuilt. With refreshPage(4), refreshingPage is the view at 4, so 3 and 5 get POSITION_UNCHANGED and only 4 gets POSITION_NONE.

Now take position 9 in the same situation, with no page attached. views.get(9) gives null and refreshPage returns without notifying, because that page reads its entry when it is created. This check also protects the field: null there means a full rebuild, so notifying with a null page would rebuild everything. An out-of-range position in refreshPage is harmless for the same reason, while in replaceFile it fails in files.set, which is the right place for it. replaceFile writes to the very list the constructor was given, so that list has to be modifiable, and I say so in its comment. Neither method is meant for adding or deleting entries, as that shifts the positions of other pages; such changes still need the full notification.

The field can be cleared straight after notifyDataSetChanged because the ViewPager's observer runs synchronously inside that call, so its questions are answered by then. Existing callers are unaffected: with refreshingPage null, getItemPosition still returns POSITION_NONE for every object. PhotoAndVideoPreviewActivity looks up adapter.views.get(currentPosition) to find the current video, and after a refresh that lookup yields the new page once ViewPager has created it. Its comment in getItemPosition and the class comment both need to describe the narrower rebuild as well.

A test should attach several pages, refresh the middle one, and check that its view in views is a different instance while the neighbours are the same instances. It should also replace a photo entry with a video and check the page's class, refresh an unattached position and see no page change, and finish with a plain notifyDataSetChanged that still replaces every page. That last check pins down that the field is cleared. Whether a playing VideoPlayView stops cleanly when its page is destroyed still has to be checked, though the full rebuild raises the same question today.

@@ -3,6 +3,8 @@
  * VideoPlayView for any other type. Each page view is also its own page key and is tracked in
  * views while attached. Taps on either kind of page are reported by position to the listener given
  * to setListener. The video at autoPlayPosition starts when its page is first created.
+ * notifyDataSetChanged rebuilds every attached page, while replaceFile and refreshPage rebuild only
+ * the page at the given position.
  */
 package com.ixtavik.forum.activity.photo.adapter;
 
@@ -52,6 +54,12 @@
      */
     public SparseArray<View> views;
 
+    /**
+     * The only page to rebuild during the current notifyDataSetChanged call, or null when all
+     * attached pages are to be rebuilt. Set only while refreshPage runs.
+     */
+    private View refreshingPage;
+
 
     public NewSelectPhotoAdapter(Context context, Activity activity, List<FileEntity> files, int autoPlayPosition) {
         this.context = context;
@@ -77,8 +85,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all attached
-        // pages, which picks up changed paths or types.
+        // While a single page is being refreshed, all other attached pages stay as they are.
+        if (refreshingPage != null && refreshingPage != object) {
+            return POSITION_UNCHANGED;
+        }
+        // Reporting a page as gone makes notifyDataSetChanged destroy and rebuild it, which picks up
+        // a changed path or type. Outside refreshPage this applies to every attached page.
         return POSITION_NONE;
     }
 
@@ -138,6 +150,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts file at position and rebuilds that page if it is attached. This writes to the list given
+     * to the constructor, which must be modifiable.
+     */
+    public void replaceFile(int position, FileEntity file) {
+        files.set(position, file);
+        refreshPage(position);
+    }
+
+    /**
+     * Rebuilds only the page at position, for an entry that was altered in place. After adding or
+     * deleting entries call notifyDataSetChanged instead, because other positions shift.
+     */
+    public void refreshPage(int position) {
+        View page = views.get(position);
+        if (page == null) {
+            // A page that is not attached reads its entry when it is created.
+            return;
+        }
+        refreshingPage = page;
+        notifyDataSetChanged();
+        refreshingPage = null;
+    }
+
     public interface PositionListener {
         void onItemClick(int position);
     }
